When two versions of a message are compared, isSameAs only answers yes or no, so a chat list cannot tell a changed text from a changed state and has to redraw the whole row. It also misses visible changes: one set of controls replaced by another counts as the same message, and so does an attachment whose own state changes while the message state does not.

Callers should be able to learn which visible parts of a message differ. isSameAs should agree with that answer, and therefore return false in those two cases. Everything else it decides today should stay.

Today isSameAs is a single chain of && over the fields a reader sees: the ids, the time, the attachments, the computed state, the system details, the text, the author, the controls, the payloads and the recommendations. The chain knows exactly which comparison fails, but it throws that knowledge away and returns a Boolean. A caller that gets false can only treat the entire message as changed.

That matters because the parts have very different costs on screen. A message going from unread to read probably needs one small icon redrawn, while a new payload grid needs a new layout. I expect the main consumer to be the code that refreshes the message list, although that still has to be checked. For such code the useful answer is a set of parts, with the empty set meaning that nothing visible has changed.

The second problem is that two of the comparisons are too coarse. Controls are compared by hasControls() on both sides, which only asks whether controls is non-empty. Attachments are compared by attachments.size. The comment above isSameAs says this openly, so it is a known simplification. Even so, it contradicts the promise in the same comment that the function compares what is shown.

Take a message whose controls are [[yes], [no]] and a newer version of it whose controls are [[rate]], with everything else equal. Under the present lines hasControls() is true on both sides, every other term holds, and isSameAs returns true. A list that trusts this answer keeps offering yes and no. Under the new lines the flattened lists [yes, no] and [rate] differ, so visibleChangesFrom returns a set holding only CONTROLS and isSameAs returns false.

Now take two versions with two attachments each, where the attachment states go from SENT, SENT to SENT, ERROR, and where the message's own state getter gives the same value for both. The sizes are 2 and 2, so the present code calls the versions the same. The new code compares the lists [SENT, SENT] and [SENT, ERROR] and reports ATTACHMENTS. When the message state changes as well, as the existing comment says happens for a failed outgoing attachment, the set holds both STATE and ATTACHMENTS. That is right, because both places on the screen change.

I could leave isSameAs alone and add a separate function next to it. Then there would be two lists of visible fields to maintain, and the next field added to one would easily be forgotten in the other. The function that names the parts should therefore own the comparisons, and isSameAs should only ask whether its result is empty. The two answers then cannot drift apart.

For the result type I choose a nested enum, VisiblePart, and a Set of its values. A bit mask would be smaller, but it is harder to read at the call site. Returning old and new values for each part would be more than a caller needs, since the caller already holds both messages. EnumSet keeps the set cheap, and declaring the return type as Set keeps that choice out of the signature.

The parts follow what a row shows rather than one constant per field. The author's id, name, avatarUrl and position go together as AUTHOR, because they probably all belong to one header. The id and taskId go together as IDENTITY. If either of them differs, the caller is looking at another message, and redrawing selected parts makes little sense. I still fill in the other parts in that case, so that the set is complete and the function needs no special early return.

For controls I have to decide how strict the comparison is. Payloads already accept the same cells split into rows differently, so [[a], [b]] and [[a, b]] are equal. Today the same regrouping of controls also counts as no change, since both grids are non-empty. I want to keep that answer, so I turn the payload rule into a small generic helper, haveSameCells, and use it for both grids. Comparing controls with a plain == would turn every regrouping into a difference, which nobody is asking for.

There is one corner where the flattened comparison alone would be weaker than the present code. An empty controls list and a list holding one empty row both flatten to nothing, yet hasControls() is false for the first and true for the second, so today they differ. I keep the presence check in areControlsEqual in front of the cell comparison. No pair of messages that counts as different now therefore becomes the same.

For attachments I compare the list of states in order, not the whole AttachedFile objects. The size check is covered by this, because lists of different length are never equal. Comparing whole objects would pull in fields whose meaning I would have to check first, and some of them may change without being visible. Two attachments that swap places with different states do count as a change, which is correct, since the marks move on the screen.

The comparison of controls relies on MessageControls having value equality. Payloads already depend on the same property of MessagePayload, so this is probably safe, but it should be confirmed. If the class compared by reference, every reloaded message with controls would look changed. The result would still be correct on screen, only with needless redraws.

Existing callers keep compiling, because isSameAs keeps its name, its parameter and its Boolean result. The converters that produce Message in ChatViewModelFactory and MessagesFactory only use the type, and the constructor does not change. What a caller can notice is that isSameAs now returns false for replaced controls and for changed attachment states, so some rows are redrawn that were left stale before. The loss of short-circuiting costs a handful of comparisons per pair, and the flattening only runs when two grids are not already equal.

Tests should pin the mapping one part at a time: change only the text and expect exactly TEXT, change only the author's position and expect exactly AUTHOR, and so on. They should cover the two examples above, the regrouped controls that must stay equal, and the empty list against one empty row, which must report CONTROLS. A message that differs only in localId or readByClient must give an empty set, since neither field is compared today. In each case isSameAs should be asserted beside the set, so that the agreement between the two is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message in a task: its author, text, payload and control grids, attachments and
  * delivery state. The shown state and the direction are computed from stored fields on each read.
- * Identity comes from equals, which matches by ids, while isSameAs compares visible content.
+ * Identity comes from equals, which matches by ids. visibleChangesFrom tells which visible parts
+ * differ between two versions of a message, and isSameAs tells whether there are none.
  * deepCopy yields a copy whose nested lists can be changed separately.
  */
 package welrera.ru.bl.chat.model.message
@@ -15,6 +16,7 @@
 import app.chat.model.RecommendationControl
 import welrera.ru.bl.chat.messages.MessageState
 import java.util.Date
+import java.util.EnumSet
 
 data class Message(
     var id: String = "",
@@ -34,6 +36,27 @@
     var messageState: MessageState = MessageState.UNKNOWN,
     val displayStatusName: DialogType = DialogType.NONE
 ) {
+    /**
+     * A part of a message that can visibly change on its own. visibleChangesFrom reports these, so
+     * that a list can redraw only what differs.
+     */
+    enum class VisiblePart {
+        // The id or the task id differs, so this is another message and needs a full redraw.
+        IDENTITY,
+        TIME,
+        // The id, name, avatar or position of the author.
+        AUTHOR,
+        TEXT,
+        // The computed state, not the stored messageState.
+        STATE,
+        // The number of attachments or the state of any of them.
+        ATTACHMENTS,
+        PAYLOADS,
+        CONTROLS,
+        RECOMMENDATIONS,
+        SYSTEM_DETAILS
+    }
+
     companion object {
 
         /**
@@ -92,17 +115,35 @@
             AuthorType.SYSTEM -> MessageDirection.SYSTEM
         }
 
+    /**
+     * Compares the attachments by number and by the state of each one in its position; their other
+     * fields are not compared.
+     */
+    private fun areAttachmentsEqual(otherMessage: Message) =
+        attachments.map { it.state } == otherMessage.attachments.map { it.state }
+
     fun hasOnlySentAttachments(): Boolean {
         // An empty attachment list returns false rather than the vacuous true of all.
         return attachments.isNotEmpty() && attachments.all { it.state == MessageState.SENT }
     }
 
     /**
-     * Accepts the same payloads split into rows differently: [[a],[b]] and [[a,b]] both flatten to
+     * Accepts the same cells split into rows differently: [[a],[b]] and [[a,b]] both flatten to
      * [a,b] and compare equal.
      */
-    private fun arePayloadsEqual(otherMessage: Message) = payloads == otherMessage.payloads
-            || payloads.flatten() == otherMessage.payloads.flatten()
+    private fun <T> haveSameCells(rows: List<List<T>>, otherRows: List<List<T>>) =
+        rows == otherRows || rows.flatten() == otherRows.flatten()
+
+    private fun arePayloadsEqual(otherMessage: Message) =
+        haveSameCells(payloads, otherMessage.payloads)
+
+    /**
+     * Compares the controls themselves, so one set replaced by another is a difference. The
+     * presence check keeps an empty grid apart from a grid that has only empty rows.
+     */
+    private fun areControlsEqual(otherMessage: Message) =
+        hasControls() == otherMessage.hasControls()
+                && haveSameCells(controls, otherMessage.controls)
 
     fun hasControls(): Boolean {
         return controls.isNotEmpty()
@@ -116,6 +157,13 @@
         return attachments.size == 1
                 && attachments.first().forwardedFile != null
     }
+
+    // Only the author fields listed here count as visible.
+    private fun areAuthorsEqual(otherMessage: Message) =
+        author.id == otherMessage.author.id
+                && author.name == otherMessage.author.name
+                && author.avatarUrl == otherMessage.author.avatarUrl
+                && author.position == otherMessage.author.position
 
     fun isFromSystem(): Boolean {
         return author.id == "000000000-111111-00000000-1111"
@@ -131,24 +179,32 @@
     )
 
     /**
-     * Compares what is shown rather than identity: attachments only by count, controls only by
-     * presence, and state through the computed getter, so a read flag or a failed outgoing
-     * attachment changes the result; localId and readByClient are not compared.
-     */
-    fun isSameAs(otherMessage: Message) = id == otherMessage.id
-            && taskId == otherMessage.taskId
-            && time == otherMessage.time
-            && attachments.size == otherMessage.attachments.size
-            && state == otherMessage.state
-            && systemMessageDetails == otherMessage.systemMessageDetails
-            && text == otherMessage.text
-            && author.id == otherMessage.author.id
-            && author.name == otherMessage.author.name
-            && author.avatarUrl == otherMessage.author.avatarUrl
-            && author.position == otherMessage.author.position
-            && hasControls() == otherMessage.hasControls()
-            && arePayloadsEqual(otherMessage)
-            && recommendations == otherMessage.recommendations
+     * Lists the visible parts in which this message differs from the other one; the set is empty
+     * when both look the same. State goes through the computed getter, so a read flag or a failed
+     * outgoing attachment can change it; localId and readByClient are not compared.
+     */
+    fun visibleChangesFrom(otherMessage: Message): Set<VisiblePart> {
+        val changes = EnumSet.noneOf(VisiblePart::class.java)
+
+        if (id != otherMessage.id || taskId != otherMessage.taskId) changes += VisiblePart.IDENTITY
+        if (time != otherMessage.time) changes += VisiblePart.TIME
+        if (!areAuthorsEqual(otherMessage)) changes += VisiblePart.AUTHOR
+        if (text != otherMessage.text) changes += VisiblePart.TEXT
+        if (state != otherMessage.state) changes += VisiblePart.STATE
+        if (!areAttachmentsEqual(otherMessage)) changes += VisiblePart.ATTACHMENTS
+        if (!arePayloadsEqual(otherMessage)) changes += VisiblePart.PAYLOADS
+        if (!areControlsEqual(otherMessage)) changes += VisiblePart.CONTROLS
+        if (recommendations != otherMessage.recommendations) changes += VisiblePart.RECOMMENDATIONS
+        if (systemMessageDetails != otherMessage.systemMessageDetails) changes += VisiblePart.SYSTEM_DETAILS
+
+        return changes
+    }
+
+    /**
+     * Compares what is shown rather than identity: true only when visibleChangesFrom finds no
+     * difference.
+     */
+    fun isSameAs(otherMessage: Message) = visibleChangesFrom(otherMessage).isEmpty()
 
 
     // Messages match by local id first, then by server id.
